An app drawing a native ad cannot tell an ad with no rating from one rated zero: both read as 0.0, so it either draws an empty row of stars for unrated ads or hides a genuine zero. Nor can it learn what a rating is out of, so a network that rates out of ten cannot be drawn correctly. Let the app find out both whether a rating was given and its scale, which is five unless the adapter says otherwise. Adapters should also be able to withdraw a rating. Existing adapters and apps must keep working unchanged, with the same rating values.

The rating is the one asset here that cannot say it is missing. The other assets are references that start as null, so an app can test for null and leave that part of its layout out. The rating is a primitive double that starts at 0.0, and the comment on the field already admits that a rating never set reads the same as a set rating of zero. The getter returns the field and nothing else, so the ambiguity goes straight through to the app.

This matters in practice because not every adapter has a rating to give. One adapter passes a rating along with its store and advertiser. Another fills in title, description, action text, media, icon and logo, and seems never to set a rating. An app mediating between them gets 0.0 from the second and has to guess. If it draws what it gets, the ad appears with no stars at all, which looks like a terrible score rather than an absent one.

The second gap is the scale. Neither the setter nor the getter says what a rating is out of. Suppose a network reports 8.6 on a ten-point scale. Today the adapter can only call setRating(8.6), getRating() returns 8.6, and an app with a five-star row overfills it. The adapter could convert to 4.3 first, but then the app can never show the network's own figure, and nothing in the class tells the adapter author that a conversion is expected.

I considered making the unset value NaN, or changing getRating() to return a nullable Double. NaN changes what an app reads for an unrated ad, and every comparison with it except != is false, so layout code that works now could quietly take another branch. A Double return type breaks code already compiled against the method, and any source that assigns the result to a double would throw on null. A separate flag leaves getRating() exactly as it is and lets those who care ask a further question, so I add hasRating() backed by a ratingSet field.

For the scale I add an overload, setRating(double, double), and a getRatingScale() getter. A standalone scale setter would be smaller, but it lets the two values drift apart: an adapter that sets 86.0 out of 100.0 and later sets 4.0 the old way would leave a rating of 4.0 out of 100.0. By taking both values in one call, and having the one-argument form pass DEFAULT_RATING_SCALE, each rating always arrives with its scale. In that sequence the second call ends at 4.0 out of 5.0, which is what the caller meant. I pick five as the default because it is the usual star scale; whether every current adapter really reports out of five still has to be checked.

Withdrawing is the last piece. An adapter that refills an ad object can pass null to setTitle and the title is gone again, but a rating once set could only be overwritten with another number. With the flag in place that would be worse than before, since hasRating() would stay true for good. So clearRating() puts back all three fields: 0.0, the default scale, and false. Afterwards the rating reads exactly as it does on a fresh object.

With concrete values, a fresh ad gives 0.0 from getRating() both before and after, and now also false from hasRating() and 5.0 from getRatingScale(). After setRating(0.0) the number is still 0.0, but hasRating() is true, so the two cases finally differ. After setRating(8.6, 10.0) the getter gives 8.6 and the scale 10.0, from which an app with five stars works out 4.3.

I do not validate the scale. The comment on the assets says that no setter checks its value, and a lone exception here could fail an entire ad over a decorative detail. The overload's comment states that the scale must be above zero and that it is stored unchecked, so the responsibility is plain. An app dividing by a careless zero would get a nonsense width, but that is an adapter mistake, to be fixed in the adapter.

Existing callers need no change. A call to setRating with one double still resolves to the same signature and getRating() returns the same number. One thing to follow up separately: an adapter that substitutes 0 when its network reports no rating will now make hasRating() true, because the class cannot know the zero was a filler. Such an adapter should skip the call instead. The comments on the assets and on the rating field also need to mention the flag and the clearing, since they describe the old limits.

A test should pin down the fresh state, a set zero against an unset rating, a custom scale coming back untouched, a one-argument call after a two-argument one returning the scale to 5.0, and clearing after a custom scale restoring all three readings. A trivial concrete subclass is enough for that, as none of it touches a view.

@@ -13,13 +13,19 @@
  */
 public abstract class PAGMNativeAd extends PAGMBaseAd {
     /**
+     * What a rating is out of when the adapter gives no scale of its own.
+     */
+    public static final double DEFAULT_RATING_SCALE = 5.0;
+
+    /**
      * Set by the mediation SDK before the ad's views are registered.
      */
     public PAGMAdCallback pagmNativeAdCallback;
 
     /**
      * The assets start as null, or 0.0 for rating, and hold whatever the adapter last set; no
-     * setter checks or copies its value, so getters return the stored references.
+     * setter checks or copies its value, so getters return the stored references. Setting null
+     * takes an asset away again; for rating, which has no null, clearRating does that.
      */
     private String title;
     private String adDescription;
@@ -28,9 +34,16 @@
     private String iconUrl;
     private String store;
     /**
-     * A rating never set reads as 0.0, the same as a set rating of zero.
+     * A rating never set reads as 0.0, the same as a set rating of zero; ratingSet tells the two
+     * apart.
      */
     private double rating;
+    private boolean ratingSet;
+    /**
+     * What the rating is out of. It is only ever stored together with a rating, so the scale of
+     * an earlier rating never applies to a later one.
+     */
+    private double ratingScale = DEFAULT_RATING_SCALE;
     /**
      * Media and logo come from the adapter as ready-made View objects, not as URLs like the icon.
      */
@@ -98,12 +111,49 @@
         this.store = store;
     }
 
+    /**
+     * Tells whether the adapter has set a rating, zero included. When false, the app should
+     * leave its stars out rather than draw an empty row.
+     */
+    public boolean hasRating() {
+        return ratingSet;
+    }
+
+    /**
+     * The rating, out of getRatingScale(); 0.0 when hasRating() is false.
+     */
     public double getRating() {
         return rating;
     }
 
+    /**
+     * Sets a rating out of DEFAULT_RATING_SCALE.
+     */
     public void setRating(double rating) {
+        setRating(rating, DEFAULT_RATING_SCALE);
+    }
+
+    /**
+     * Sets a rating from a network that counts on another scale, such as 10.0 or 100.0. The
+     * scale is the highest rating possible and must be above zero; it is stored unchecked.
+     */
+    public void setRating(double rating, double ratingScale) {
         this.rating = rating;
+        this.ratingScale = ratingScale;
+        this.ratingSet = true;
+    }
+
+    public double getRatingScale() {
+        return ratingScale;
+    }
+
+    /**
+     * Withdraws the rating, so that it reads as if it had never been set.
+     */
+    public void clearRating() {
+        this.rating = 0.0;
+        this.ratingScale = DEFAULT_RATING_SCALE;
+        this.ratingSet = false;
     }
 
     public View getMediaView() {
